Pages in the tab pager are recognised only by their tab title when the tabs change. If a channel is renamed, its live page is thrown away, and two channels that share a title end up claiming the same position. A different channel that takes over an old title also inherits the old page.

Pages that belong to a channel should follow that channel's key. Pages or tabs without a key should still be matched by title, including fragments created before this change. The existing arguments keep their meaning; a page that survives a rename keeps the arguments it was created with.

The whole question of whether a page survives a tab update is settled in getFragmentPosition. Today it reads pageId from the fragment's arguments, and pageId is the tab title that getItem stored when it built the fragment. It looks that title up in mLastFragmentTitles for the old position and in mFragmentTitles for the new one. Whatever the title cannot express, the adapter cannot know.

A title is display text, though, not identity. The comment on mFragmentTitles admits as much when it asks that titles not be duplicated because they identify the fragment. TabModel already carries something better: each tab has a channelKey next to its title. That key is the natural thing to track a channel's page by, and the position lookup ignores it completely.

Take a rename first. The tabs are Local with key c1 at 0 and Sports with key c2 at 1, and Local becomes Paris while keeping c1. The fragment's pageId is Local, so oldPos is 0, but no current title equals Local and newPos stays POSITION_NONE. The page is reported as removed, and the user probably loses its scroll position and loaded content just because a label changed. By key, c1 is found at 0 in both sets, so the answer becomes POSITION_UNCHANGED.

Then take shared titles. The tabs are Live with key l1, News with key n1 and Live with key l2, and a tab called Top goes in at the front. Both Live fragments hold pageId Live, and both lookups stop at the first match, so each gets oldPos 0 and newPos 1. Both are told to sit at 1, although the second belongs at 3. With keys, l1 moves from 0 to 1 and l2 moves from 2 to 3, which is right for each.

The opposite mistake exists as well. If Live with key l1 is replaced in the same slot by an unrelated channel also called Live, the title still matches at the same index and the old fragment stays, carrying the old channel's arguments. Once keys are compared, that page is reported as removed and the new channel gets its own fragment. This is a visible change in behaviour, but it is the one that being tied to a channel implies.

I could simply put the channel key into pageId instead of the title. I don't want that, because page fragments may read pageId as the title, and that would still have to be checked across the program. A separate argument, pageChannelKey, leaves pageIndex and pageId exactly as they are. It also makes the two kinds of fragment distinguishable: one without the new entry simply has no key.

That matters because not every page has a key. Fragments restored from saved state that were created earlier carry only pageId, and tabs built from plain titles probably have no key either. If the key were the only criterion, all of those would be rebuilt at the first update, which is worse than today. So the title has to remain as a second way to recognise a page.

The fallback needs a precise rule, otherwise it brings the replacement bug back. When a fragment has a key and that key is missing from the tabs, it may match by title only a tab that has no key itself. A tab with a different key is a different channel, whatever its title says. When the fragment has no key, any tab with its title will do, as now, except that I prefer a keyless tab over a keyed one of the same name. If all tabs lack keys, this comes down to the first title match, which is exactly the present result.

An empty key counts as no key, matching how TextUtils.isEmpty is used elsewhere on such strings. A missing title with no key still yields POSITION_NONE, since there is nothing left to compare. The title comparison runs from the fragment's title to the tab's, so a tab with a null title is passed over, where the present loop would throw on it.

The old position has to follow the same rule as the new one. If only the current side used keys, the renamed or duplicated channel would be compared against a title lookup and could be called unchanged when it had moved. So the snapshot needs the keys beside the titles, copied as strings at the same moment. I put one search method behind both sides, so the two answers cannot drift apart. The timing in notifyDataSetChanged stays: the superclass runs first while the snapshot holds the old tabs, and only then is it refreshed.

mLastFragmentTitles is public, so I keep it filled and keep reading it rather than folding both values into a new private structure. The keys go into a private list next to it. Because outside code could in principle add to the public list, the search treats a title with no matching key entry as keyless instead of running off the end. An add without notification still refreshes the snapshot, now with keys included; whether that is ideal is a separate matter that I leave alone.

In getItem the key goes in after the caller's bundle has been merged. The present comment says a caller's bundle may override pageIndex and pageId, and that stays. The key is purely the adapter's own bookkeeping, though, and an entry of the same name from elsewhere must not redirect a page. Storing null for a keyless tab is fine, as getString then returns null and the title path applies. I read channelKey as a String; the way it is probably compared elsewhere suggests so, but the model is worth a glance.

One consequence deserves a thought: a page kept across a rename still has its original title under pageId. Writing the new title into the arguments from inside a position query would be a surprising side effect, and it could overwrite a pageId the caller's bundle supplied on purpose. The tab strip takes its label from the tab models, so the visible name is probably right regardless. A fragment that shows its own pageId would keep the old name, which I accept.

Tests should pin down the three keyed cases with their exact results: the rename giving POSITION_UNCHANGED, the two Live channels landing on 1 and 3, and the replaced channel giving POSITION_NONE. Beside them I want the fallbacks: a fragment with only pageId still found under a keyed tab, a keyed fragment matching a keyless tab of the same title, and purely title-based tabs A, B, C becoming B, C with B at 0 and A removed. One more should pass a bundle containing its own pageChannelKey and check that the tab's key wins. Each position needs to be asked for before the snapshot is refreshed, so calling getFragmentPosition after changing the lists but ahead of the notify is the simplest arrangement.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds each page fragment by reflection from a class list, keeping classes,
  * tab models and optional argument bundles in step by position. getItem creates the fragment and
- * stores its index and tab title as pageId in its arguments. getFragmentPosition uses that pageId
- * to find where a page moved, comparing a snapshot of titles from the last notify with the current
+ * stores its index, its tab title as pageId and its channel key in its arguments.
+ * getFragmentPosition uses the channel key, or the pageId where there is no key, to find where a
+ * page moved, comparing a snapshot of keys and titles from the last notify with the current
  * tabs. The add and clear methods change the lists and then either notify the pager or only
  * refresh the snapshot.
  */
@@ -24,12 +25,19 @@
 public class AndroidxFragmentPagerAdapter extends AndroidxFragmentStatePagerAdapter {
 
     /**
+     * Argument under which getItem stores the channel key of the page, null for a tab without one
+     */
+    private static final String ARG_CHANNEL_KEY = "pageChannelKey";
+
+    /**
      * Classes of the fragments; instances are created on demand in {@link #getItem(int)}
      */
     public final List<Class> mFragmentClazz = new ArrayList<>();
     /**
-     * Title of all fragments. Please notice that title of fragment should not be duplicated because
-     * we use it to identify the fragment is newly created.
+     * Tabs of all fragments. A tab with a channel key is identified by that key, so its title may
+     * change or be shared with another channel. Please notice that the title of a tab without a
+     * channel key should not be duplicated, because we use it to identify the fragment is newly
+     * created.
      */
     public final List<TabModel> mFragmentTitles = new ArrayList<>();
     /**
@@ -40,6 +48,11 @@
     //To make sure the tab offset is correct while update the fragment title,
     //so backup it
     public final List<String> mLastFragmentTitles = new ArrayList<>();
+    /**
+     * Channel keys backed up together with {@link #mLastFragmentTitles}, in step by position. The
+     * entry of a tab without a channel key is null or empty.
+     */
+    private final List<String> mLastChannelKeys = new ArrayList<>();
 
     private Fragment mCurrentFragment;
     private int mCurrentPosition;
@@ -108,38 +121,31 @@
     }
 
     /**
-     * Identifies the page by the pageId set in getItem; a fragment without arguments or without
-     * pageId is reported as removed.
+     * Identifies the page by the channel key set in getItem, or by the pageId where the page or
+     * the tab has no channel key. A fragment without arguments, or with neither of the two, is
+     * reported as removed.
      */
     @Override
     public int getFragmentPosition(@NonNull Fragment fragment) {
         Bundle bundle = fragment.getArguments();
         if (bundle == null) {
             return POSITION_NONE;
-        } else {
-            String title = bundle.getString("pageId");
-            if (title == null) {
-                return POSITION_NONE;
-            } else {
-                // Example: titles were A, B, C at the last notify and are now B, C. Page B had
-                // index 1 and is found at 0, so 0 is returned. Page A is not found and gets
-                // POSITION_NONE. A page found at the same index in both lists gets
-                // POSITION_UNCHANGED. With duplicate titles, the first match wins in both lists.
-                int oldPos = mLastFragmentTitles.indexOf(title);
-                int newPos = POSITION_NONE;
-                for (int i = 0, size = mFragmentTitles.size(); i < size; i++) {
-                    if (mFragmentTitles.get(i).title.equals(title)) {
-                        newPos = i;
-                        break;
-                    }
-                }
-                if (newPos != POSITION_NONE) {
-                    return oldPos == newPos ? POSITION_UNCHANGED : newPos;
-                } else {
-                    return POSITION_NONE;
-                }
-            }
-        }
+        }
+        // Fragments restored from an older saved state have a pageId but no channel key.
+        String channelKey = bundle.getString(ARG_CHANNEL_KEY);
+        String title = bundle.getString("pageId");
+
+        int newPos = findPage(channelKeysOf(mFragmentTitles), titlesOf(mFragmentTitles),
+                channelKey, title);
+        if (newPos == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        // Example: pages were A, B, C at the last notify and are now B, C. Page B had index 1 and
+        // is found at 0, so 0 is returned. Page A is not found and gets POSITION_NONE above. A
+        // page found at the same index in both sets gets POSITION_UNCHANGED, even if its channel
+        // has a new title.
+        int oldPos = findPage(mLastChannelKeys, mLastFragmentTitles, channelKey, title);
+        return oldPos == newPos ? POSITION_UNCHANGED : newPos;
     }
 
     @Override
@@ -157,6 +163,9 @@
             if (!mBundles.isEmpty()) {
                 bundle.putAll(mBundles.get(position));
             }
+            // The channel key is put last, so that a bundle entry of the same name can not make
+            // the page follow another channel.
+            bundle.putString(ARG_CHANNEL_KEY, mFragmentTitles.get(position).channelKey);
             fragment.setArguments(bundle);
             return fragment;
         } catch (Exception e) {
@@ -185,8 +194,8 @@
     @Override
     public void notifyDataSetChanged() {
         // super runs first: the base class and the pager's rebuild call getFragmentPosition while
-        // mLastFragmentTitles still holds the old titles, so moves are measured against them. The
-        // snapshot is refreshed only afterwards.
+        // mLastFragmentTitles and mLastChannelKeys still hold the old tabs, so moves are measured
+        // against them. The snapshot is refreshed only afterwards.
         super.notifyDataSetChanged();
         saveFragmentTitles();
     }
@@ -206,9 +215,61 @@
 
     private void saveFragmentTitles() {
         mLastFragmentTitles.clear();
-        for (TabModel title : mFragmentTitles) {
-            mLastFragmentTitles.add(title.title);
-        }
+        mLastFragmentTitles.addAll(titlesOf(mFragmentTitles));
+        mLastChannelKeys.clear();
+        mLastChannelKeys.addAll(channelKeysOf(mFragmentTitles));
+    }
+
+    private static List<String> titlesOf(List<TabModel> tabs) {
+        List<String> titles = new ArrayList<>(tabs.size());
+        for (TabModel tab : tabs) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    private static List<String> channelKeysOf(List<TabModel> tabs) {
+        List<String> channelKeys = new ArrayList<>(tabs.size());
+        for (TabModel tab : tabs) {
+            channelKeys.add(tab.channelKey);
+        }
+        return channelKeys;
+    }
+
+    /**
+     * Finds a page among tabs given by their channel keys and titles, or returns POSITION_NONE.
+     * The same channel key always wins. Otherwise the title decides, but a page with a channel key
+     * never matches a tab with a different one, because that is another channel of the same name.
+     */
+    private static int findPage(List<String> channelKeys, List<String> titles,
+                                String channelKey, String title) {
+        boolean hasChannelKey = !TextUtils.isEmpty(channelKey);
+        if (hasChannelKey) {
+            int position = channelKeys.indexOf(channelKey);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (title == null) {
+            return POSITION_NONE;
+        }
+
+        int firstKeyedPos = POSITION_NONE;
+        for (int i = 0, size = titles.size(); i < size; i++) {
+            if (!title.equals(titles.get(i))) {
+                continue;
+            }
+            // mLastFragmentTitles is public, so a title may have no entry among the keys.
+            String tabKey = i < channelKeys.size() ? channelKeys.get(i) : null;
+            if (TextUtils.isEmpty(tabKey)) {
+                return i;
+            }
+            if (firstKeyedPos == POSITION_NONE) {
+                firstKeyedPos = i;
+            }
+        }
+        // Only a page without a channel key may take over a tab that has one.
+        return hasChannelKey ? POSITION_NONE : firstKeyedPos;
     }
 
     /**
@@ -229,7 +290,7 @@
             notifyDataSetChanged();
         } else {
             // Even without a notification the snapshot is refreshed, so at the next notify the new
-            // titles count as already in place.
+            // titles and channel keys count as already in place.
             saveFragmentTitles();
         }
     }
@@ -255,8 +316,9 @@
     }
 
     /**
-     * Empties the three lists but leaves the current fragment and position as they were. The title
-     * snapshot is emptied only when notifyChanged is true, through notifyDataSetChanged.
+     * Empties the three lists but leaves the current fragment and position as they were. The
+     * snapshot of titles and channel keys is emptied only when notifyChanged is true, through
+     * notifyDataSetChanged.
      */
     public void clear(boolean notifyChanged) {
         mFragmentClazz.clear();
